A collection listing can lose its own status. `status` can be changed after a listing is created, but when that listing is read back from the database, passed through a parcel or copied, it silently returns to the status of the collection it wraps. The user then sees an outdated state.

A status that is set on or given to a listing should be kept in all these cases, including a copy that swaps in another collection. Listings created without a status should still take the collection's. `realId` must keep following the collection, and the stored columns and parcel layout must not change.

`CollectionListing` carries two values that also exist in the wrapped collection: `realId` and `status`. Both are constructor parameters declared as `var`, with the defaults `""` and `0`. The `init` block then overwrites both on every construction, so whatever was passed for either of them is discarded. For `status` this is the bug, because the property is writable and can legitimately differ from `collection.status` once someone assigns it.

The parcel path shows the loss most clearly. `writeToParcel` writes the listing's current `status`, and `createFromParcel` reads that integer and passes it to the constructor. The constructor then runs `status = collection.status` and the value is gone. The present comment in `createFromParcel` even says that the `status` it has read is overwritten by `init`. So the value travels through the parcel correctly and is lost only in the last step.

Take a listing whose `collection.status` is 0 and whose own `status` has been set to 2. Today the parcel contains 2, the constructor receives 2, and the restored listing reports 0. With the overwrite gone, the constructor receives 2 and the restored listing reports 2. The `copy` function of the data class goes through the same constructor, so `copy(tab = 3)` on that listing also gives status 0 today and will give 2.

The database path probably behaves the same way. The class is a Room entity whose columns match the constructor parameters, so Room should build it through that constructor and pass in the stored `status`. A row whose `status` column holds 2 and whose collection says 0 would then load as 0. Fixing only `createFromParcel`, for instance by assigning `status` again after construction, would leave this path and `copy` broken. The repair belongs in the constructor.

The simplest correct rule is that the collection's status is a default and not an override. Kotlin lets a default value refer to an earlier parameter, and `collection` is declared before `status`, so `status: Int = collection.status` says exactly that. The assignment in `init` can then go. I prefer this to a check in `init` such as replacing the status only when it is 0, because 0 may well be a real status. A listing deliberately set to 0 over a collection with status 1 would be reset to 1 under that check, whereas a default argument distinguishes an omitted value from an explicit 0.

The ordinary way of creating listings must not change. `CollectionViewModel` builds them with `CollectionListing(uid, it, tab)`, which omits both `realId` and `status`. If the collection has status 1, today the parameter starts at 0 and `init` raises it to 1. With the new default it is 1 from the start. The result is the same for every collection, and that call needs no change.

I leave `realId` alone on purpose. It is derived from the collection: `postId` for type 0, `scoreId` for type 1, and an empty string for anything else. Keeping a passed value there would be harmful, because a copy with a different collection would retain the id of the previous item. Its comment should say that a passed value is replaced, since the two properties now follow different rules and a reader could otherwise take the asymmetry for an oversight.

That asymmetry has one visible consequence for `copy`. Today `copy(collection = other)` picks up `other.status`, while afterwards it keeps the listing's existing status unless a status is passed as well. The generated `copy` passes the current property value explicitly, so the constructor has no way to tell it from a deliberate choice. I accept this, because keeping the listing's own value is the rule being introduced, but it belongs in the class documentation so that anyone who swaps the collection knows to pass the status too.

The parcel layout stays as it is: user id, collection, tab, `realId`, status, then the presence flag and the optional id. The `realId` string still has to be read even though `init` replaces it, otherwise the following reads would be misaligned. Since the status read here now matters, I want the values read into named locals and passed as named arguments. `tab` and `status` are both plain integers, and with positional arguments a mix-up between them would compile without complaint. The comment about overwriting becomes half false and has to be corrected.

The table needs no migration. A Kotlin default argument is not part of the Room schema, and the column keeps its name and type. Rows already saved simply start to report the status in their own column. Gson probably creates the object without running this constructor, in which case JSON parsing is unaffected either way, but that is worth confirming.

A test should pin the parcel round trip with a listing status of 2 over a collection status of 0, and the reverse case with an explicit 0 over a non-zero collection status. It should also check that the three-argument constructor still takes the collection's status, that `copy(tab = 3)` keeps a changed one, and that a wrong `realId` passed to the constructor is still replaced by the collection's id. A Room test that updates only the `status` column and reloads the row would confirm the database path.

@@ -9,13 +9,26 @@
 import com.netease.ps.framework.validation.Validatable
 import com.netease.ps.framework.utils.StringUtils
 
+/**
+ * One collected item of a user, stored as a row of the collection table.
+ *
+ * [realId] and [status] both start from the [collection], but they follow different rules:
+ * - [realId] is derived. It is set from the collection on every construction, so a value passed to
+ *   the constructor is replaced.
+ * - [status] belongs to the listing. It defaults to the collection's status, but a value passed to
+ *   the constructor is kept, so a status changed on the listing survives being loaded from the
+ *   database, sent through a parcel or copied.
+ *
+ * A copy with another collection therefore keeps the old status unless a new one is passed too.
+ */
 @Entity(tableName = "collection")
 data class CollectionListing(
     @Expose @SerializedName("user_id") val uid: String,
     @Expose @SerializedName("collection") val collection: Collection,
     @Expose @SerializedName("tab") val tab: Int,
     @Expose @SerializedName("real_id") var realId: String = "",
-    @Expose @SerializedName("status") var status: Int = 0,
+    // Only a default: an explicit status, including 0, takes precedence over the collection's.
+    @Expose @SerializedName("status") var status: Int = collection.status,
     @field:PrimaryKey(autoGenerate = true)
     @Expose @SerializedName("generate_id") val generateId: Long? = null,
 ) : Validatable, Parcelable {
@@ -37,7 +50,9 @@
     }
 
     init {
-        // realId always follows the collection's own id: 0 is a post, 1 is a score
+        // realId always follows the collection's own id, whatever value was passed in:
+        // 0 is a post, 1 is a score. status is not touched here, because it may have been changed
+        // on the listing since the collection was received.
         realId = when (collection.type) {
             0 -> {
                 collection.postId ?: ""
@@ -47,7 +62,6 @@
             }
             else -> ""
         }
-        status = collection.status
     }
 
     override fun isValid(): Boolean {
@@ -63,6 +77,7 @@
         collection.writeToParcel(dest, flags)
         dest.writeInt(tab)
         dest.writeString(realId)
+        // The listing's own status, which may differ from the one written with the collection.
         dest.writeInt(status)
         // A presence flag comes before the nullable id: 0 means null, and 1 means a long follows.
         if (generateId == null) {
@@ -77,15 +92,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionListing> {
             override fun createFromParcel(parcel: Parcel): CollectionListing {
-                // Reads the fields in the same order writeToParcel wrote them. The realId and
-                // status read here are then overwritten by init.
+                // Reads the fields in the same order writeToParcel wrote them. The status read here
+                // is kept, while the realId is then overwritten by init.
+                val uid = parcel.readString()!!
+                val collection = Collection.CREATOR.createFromParcel(parcel)
+                val tab = parcel.readInt()
+                val realId = parcel.readString()!!
+                val status = parcel.readInt()
+                val generateId = if (parcel.readInt() != 0) parcel.readLong() else null
                 return CollectionListing(
-                    parcel.readString()!!,
-                    Collection.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    uid = uid,
+                    collection = collection,
+                    tab = tab,
+                    realId = realId,
+                    status = status,
+                    generateId = generateId
                 )
             }
 
